While a player holds the countermagic tool on a target, the corner marks around it look the same from start to finish, so nothing shows when the draw has been held long enough. The marks should show progress and become clearly different once the draw is ready.

While a draw is held, tick marks the target every sixth server tick with four ENCHANT particles at fixed offsets: 0.6 to either side, 0.65 above and 0.4 below. Nothing in that block looks at how long the draw has been held, although the Draw record stores both its starting tick and the config it began with. The player therefore has to guess when letting go will work, and release probably turns away a draw shorter than the configured time, so a wrong guess costs a fresh start.

I want the marks themselves to carry the answer. Draw can work out its own share of the configured time from tick and config, capped at 1. The marks start at one and a half times their present offsets and settle onto the present ones as that share reaches 1, where the particle also switches from ENCHANT to GLOW. A sound at the moment of readiness is the other obvious cue, but it has to play exactly once, which needs a remembered flag. An overlay message needs new translated text. The marks are already redrawn regularly, so a value computed from elapsed time needs no extra state.

Take a configured draw of 40 ticks. After 20 ticks the present code puts ENCHANT marks at 0.6 to the side; the new code gives a share of 0.5 and a spread of 1.25, so they sit at 0.75 to the side, 0.8125 above and 0.5 below. After 40 ticks the present marks are unchanged, while the new ones have a spread of exactly 1 and appear as GLOW at the old offsets.

A configured time of zero must not divide by zero, so the elapsed time is compared first and such a draw counts as ready at once. Because the marks come only every sixth tick, the switch can show up to five ticks late, but never early. I use the game time of the player's level, the same clock the 100-tick limit in tick reads. A test should pin the share at zero, halfway, one tick short and exactly at the configured time. It is also worth checking that release counts from the same clock with the same inclusive bound.

@@ -80,7 +80,16 @@
      * kept so that release can cancel the draw if the config has since changed.
      */
     private record Draw(ServerLevel level, long tick, ItemStack source, int damage, int absorbed, float health,
-                        Target target, CountermagicConfig config) {}
+                        Target target, CountermagicConfig config) {
+        /**
+         * Share of the configured draw time held by the given game time, capped at 1, which means
+         * the draw has been held long enough. Comparing first keeps a draw time of 0 from dividing.
+         */
+        double progress(long now) {
+            long held = now - tick;
+            return held >= config.draw() ? 1 : held / (double) config.draw();
+        }
+    }
     /**
      * until is the server tick before which the same key is not shown again.
      */
@@ -419,14 +428,18 @@
             if (d.damage() != damage(p) || d.absorbed() != absorbed(p) || p.getHealth() < d.health()) {
                 iterator.remove(); p.stopUsingItem(); notice(p, "interrupted"); continue;
             }
-            // Marks the corners of the drawn target every few ticks.
+            // Marks the corners of the drawn target every few ticks. The marks close in while the
+            // draw is held and change particle once it has been held long enough.
             if (server.getTickCount() % 6 == 0 && active(p, d.target())) {
                 Vec3 at = d.target().at();
-                // Offsets match the top and bottom corners of the aim box, slightly inset
-                // vertically.
+                double progress = d.progress(p.level().getGameTime());
+                double spread = 1.5 - .5 * progress;
+                var mark = progress < 1 ? ParticleTypes.ENCHANT : ParticleTypes.GLOW;
+                // At full progress the offsets match the top and bottom corners of the aim box,
+                // slightly inset vertically.
                 for (double[] point : new double[][] { {-.6, .65, 0}, {.6, .65, 0}, {-.6, -.4, 0}, {.6, -.4, 0} })
-                    p.level().sendParticles(ParticleTypes.ENCHANT, at.x + point[0], at.y + point[1],
-                            at.z + point[2], 1, 0, 0, 0, 0);
+                    p.level().sendParticles(mark, at.x + point[0] * spread, at.y + point[1] * spread,
+                            at.z + point[2] * spread, 1, 0, 0, 0, 0);
             }
         }
     }
